When the connection drops while a podcast is playing, playback stops with an error and the listener does nothing to get it going again, so a short loss of coverage ends the episode. Playback should resume by itself once the network returns within a short while. It should give up after a few attempts, leave other errors alone, and not restart something the user has paused.

Today `onPlayerError` only calls the `Player.Listener` default, and its comment says that errors are neither reported nor recovered from. `onEvents` is equally empty. An ExoPlayer instance that hits a fatal error goes to the idle state and stays there until someone calls `prepare()`. A tunnel or a switch between networks can therefore stop an episode although `playWhenReady` is still true and the user never asked it to stop.

Recovery needs the player itself. `onPlayerError` receives only the exception, whereas `onEvents` receives the `Player`, so I put the handling there and don't rely on how `PodcastService` exposes its player. `onEvents` can check for `EVENT_PLAYER_ERROR` and read `player.playerError`. The null-safe call matters because the same event also covers the error being cleared. Only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` qualify. A missing file or a decoder failure would most likely fail again in the same way, so those errors keep today's behaviour.

Calling `prepare()` at once would mostly meet the same dead connection, so I wait 5000 ms in a coroutine in the service's `lifecycleScope`, which is cancelled when the service is destroyed. Things can change during the wait. The user may pause, or another episode may be prepared, which clears or replaces the error. The coroutine therefore calls `prepare()` only if `playWhenReady` is still true and `playerError` is still the same exception. An explicit `stop()` need not change either value, so it is worth checking that the service's own stop path ends the service or pauses the player.

Attempts are limited to three, and `networkRetries` returns to zero once `player.isPlaying` is true. Take a connection failure with `networkRetries` at 0. The present lines leave the player idle for good. With the new lines, `prepare()` runs after five seconds and the count becomes 1. If the network is back, playback continues from the current position and the count resets to 0. If every attempt fails, the third `prepare()` raises the count to 3, and the next failure leaves the player in its error state, as happens today. An error such as `ERROR_CODE_DECODING_FAILED` leads to no retry at all. One limitation is acceptable: if the attempts are used up and the next episode also fails before it plays, that episode gets no automatic retry.

The opening comment and the one on `onPlayerError` both deny any recovery, so both have to change. Tests with a fake player and a test dispatcher should pin down that a connection failure leads to one `prepare()` after the delay and none before it. They should also cover that a fourth consecutive failure brings no further call, that pausing during the wait prevents the call, and that a non-network error never triggers one. A last case should check that successful playback restores the full number of attempts.

@@ -1,7 +1,8 @@
 /*
- * Listens to the podcast player and acts only when playback reaches its end: if the service has a
+ * Listens to the podcast player. When playback reaches its end and the service has a
  * current episode, a stopped-playback report for it is started on the main dispatcher in the
- * service's lifecycle scope. Every other callback here only calls the Player.Listener default and
+ * service's lifecycle scope. After a network error, onEvents prepares the player again a few times.
+ * Every other callback here only calls the Player.Listener default and
  * adds no behaviour, so these overrides are the places to hook further player events.
  */
 package dk.jp.android.features.mediaPlayer.podcast
@@ -21,7 +22,11 @@
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MAX_NETWORK_RETRIES = 3
+private const val NETWORK_RETRY_DELAY_MS = 5000L
 
 class PodcastPlayerListener(
     val service: PodcastService
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Playback errors arrive here but are neither reported nor recovered from; the end-of-playback
-     * report above is the listener's only side effect.
+     * Playback errors arrive here but are not reported; recovery from network errors needs the
+     * player and so lives in onEvents.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -128,8 +133,31 @@
         super.onPlayerErrorChanged(error)
     }
 
+    private var networkRetries = 0
+
     override fun onEvents(player: Player, events: Player.Events) {
+        if (player.isPlaying) {
+            networkRetries = 0
+        }
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            player.playerError?.let { retryAfterNetworkError(player, it) }
+        }
         super.onEvents(player, events)
+    }
+
+    private fun retryAfterNetworkError(player: Player, error: PlaybackException) {
+        val isNetworkError =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isNetworkError || networkRetries >= MAX_NETWORK_RETRIES) return
+        service.lifecycleScope.launch(Dispatchers.Main) {
+            delay(NETWORK_RETRY_DELAY_MS)
+            // The user may have paused, or the player may have been prepared again, meanwhile.
+            if (player.playWhenReady && player.playerError === error) {
+                networkRetries++
+                player.prepare()
+            }
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
